The moderation tests only follow an official account all the way through: the avatar reset and the wall photo delete are always confirmed, and the ban form is always submitted. Nothing checks what happens when the official changes their mind, so an action that took effect before its confirmation would still pass.

Cover backing out of all three: the avatar, the photo and the user's standing must be untouched on the server, with no reset or delete in the admin log. A photo delete that was backed out of must still be possible afterwards. Keep the existing checks.

The three moderation scenarios here share one shape. An official account opens a menu, picks an entry, and then a second step stands between the tap and the server: a confirmation for the avatar reset and the photo delete, a form with a submit button for the ban. That second step exists so that a slip of the finger does no harm, and no scenario exercises it as a safeguard.

For the avatar, the present lines press the button found under main_dialog_confirm, wait until other.get("avatar") is null, and then look for "reset avatar " plus the user's id in the admin log. Both checks describe the end state only. They say nothing about the moment between choosing the entry and confirming it.

Suppose the menu entry itself sent the reset and the dialog were mere decoration. The seeded avatar, the base address plus "upload/bad", would turn null early, the confirm tap would find its button, the wait would succeed and the log line would be there. The scenario would stay green on a screen whose confirmation protects nobody. If I back out instead, the same fault leaves null where the test expects the seeded address, and it fails.

The photo delete has the same hole. The wall is seeded with the photo "w1", the first menu entry is tapped and the dialog is confirmed. A delete fired by the entry alone would still end with the photo gone. If I stop at the dialog and count the wall, a correct app gives 1 and the faulty one gives 0, provided the stray request has landed by then.

The ban is a little different, because its second step is a form. The reason is typed, banned_submit is tapped, and the scenario waits for the bans list to become non-empty. Should the form send itself when it is closed, nothing would notice, since it is never closed without submitting. Backing out of an empty form would prove little: the app probably refuses an incomplete ban anyway. The form has to be completely filled in first, so that the missing submit is the only thing holding the ban back.

That shapes the ban part. The steps that open the form, choose way and duration and type "刷屏" are long, and I need them twice. I let them stay where they are and become the body of a helper, filledBan, which takes the user's id and returns the dialog unsent. The submitting test then seeds its two users, asks for the filled form and carries on with its pause and its tap, so it still checks the same stored values.

Backing out itself goes into a small helper, backOut, which takes the dialog and the id of the button that would have sent the action. It first asserts that the dialog really has that button. Without this, a wrong menu entry or a missing confirmation would make the test close some other dialog and then happily report that nothing happened, which is the worst failure a negative test can have.

I close with Dialog.cancel(), the platform call that the back key leads to on a cancelable dialog. The alternative is to tap a cancel button, but I would have to rely on an id that these lines give me no ground for. Calling cancel() does not prove that the back key is enabled on these dialogs. That is a separate question, and I do not claim to cover it.

Timing matters as well. A request that should not have been made would probably reach the server slightly after the tap, so checking at once could miss it. There is no condition to wait for when the expected result is that nothing changes. The helper therefore calls the existing pause() after closing and only then hands back to the checks. It cannot catch an arbitrarily late call, but it gives an immediate one room to land, and it also spaces out the next tap.

For the avatar I prefer a separate test to a detour in the existing one, since the seeding is short and a failure then names the case by itself. It checks the label of the third entry against reset_avatar, as a wrong entry would otherwise make the outcome meaningless, backs out, and then expects the seeded address and no log line for that user. It uses its own phone numbers, so its user id should not collide with an earlier log entry.

For the wall photo I go the other way and put the detour inside the existing test. The browser there is opened from a hand-made FeedAlbumEntity and intent, and copying that only to stop one tap earlier is poor value. Continuing also buys a stronger check: after backing out, the toolbar image is tapped again, the first entry chosen again and the delete confirmed. So an abandoned delete must not block a later one, and the test still ends with an empty wall, leaving no photo behind for others.

Each of these scenarios needs an official account, and the present lines spell that out every time: the server profile gets isOfficial "1", the local user gets setIsOfficial(1), and updateUser saves it. With two more scenarios that would be five copies of one recipe, where forgetting one half probably yields a confusing menu. One helper, official, logs the account in and sets both halves, and the explanation of why there are two moves along with it. It returns the user, because the photo and ban checks compare against the official's id.

The ban check filters by the target's id instead of demanding an empty list. In the submitting test a ban is stored on purpose, and I do not want the new case to depend on whether it runs before or after that one. For the wall I do count, and exactly 1 is reasonable because the scenario already ends by waiting for the whole wall to be empty, so it already assumes that its own photo is the only one.

What the tests should pin down, then, is that choosing an entry or filling in a form changes nothing, that the admin log stays silent about an abandoned reset or delete, and that the final button remains the thing that acts. The confirmed paths keep every assertion they have today. All of this only observes the app, so if one of the new cases fails, it points at a screen acting too early and the remedy belongs there.

@@ -88,6 +88,27 @@
     return out.toByteArray();
   }
 
+  /** Logs in an official account, the kind that is offered the moderation entries. */
+  private static AccountModule.User official(String phone, String name) throws Exception {
+    AccountModule.User me = me(phone, name);
+    // Official status is set on both the server profile and the local GreenDao user, and the local
+    // change is saved with updateUser.
+    me.profile.put("isOfficial", "1");
+    User local = GreenDaoManager.getInstance().getUserDao();
+    local.setIsOfficial(1);
+    GreenDaoManager.getInstance().updateUser(local);
+    return me;
+  }
+
+  /** Backs out of a dialog that offers the given button, without tapping that button. */
+  private static void backOut(Dialog dialog, int button) throws Exception {
+    // It has to be the dialog that would send the action, or backing out of it proves nothing.
+    assertTrue(dialog.findViewById(button) != null);
+    dialog.cancel();
+    // Leaves time for a call that should not have been made to reach the server before the checks.
+    pause();
+  }
+
   @Test
   public void reportAUserWithReasonWordsAndPicture() throws Exception {
     AccountModule.User other = named("13800001821", "广告号");
@@ -269,13 +290,7 @@
     // The bad avatar lives on the server profile; after the reset the test waits for it to become
     // null.
     other.profile.put("avatar", server.baseUrl() + "upload/bad");
-    AccountModule.User me = me("13800001836", "管理员");
-    // Official status is set on both the server profile and the local GreenDao user, and the local
-    // change is saved with updateUser.
-    me.profile.put("isOfficial", "1");
-    User local = GreenDaoManager.getInstance().getUserDao();
-    local.setIsOfficial(1);
-    GreenDaoManager.getInstance().updateUser(local);
+    official("13800001836", "管理员");
     UserActivity a = profileOf(other.userId);
     click(a, R.id.user_more);
     Dialog menu = ShadowDialog.getLatestDialog();
@@ -294,15 +309,29 @@
   }
 
   @Test
+  public void officialBacksOutOfAnAvatarReset() throws Exception {
+    AccountModule.User other = named("13800001841", "正常头像");
+    String avatar = server.baseUrl() + "upload/bad";
+    other.profile.put("avatar", avatar);
+    official("13800001842", "管理员");
+    UserActivity a = profileOf(other.userId);
+    click(a, R.id.user_more);
+    LinearLayout options = ShadowDialog.getLatestDialog().findViewById(R.id.options_list);
+    assertEquals(a.getString(R.string.reset_avatar), ((android.widget.TextView) options.getChildAt(2)).getText().toString());
+    pause();
+    options.getChildAt(2).performClick();
+    backOut(ShadowDialog.getLatestDialog(), R.id.main_dialog_confirm);
+    // Choosing the entry alone changes nothing: the avatar stays and no reset is logged.
+    assertEquals(avatar, other.get("avatar"));
+    assertFalse(server.module(AdminModule.class).log.contains("reset avatar " + other.userId));
+  }
+
+  @Test
   public void officialDeletesAWallPhotoFromThePhotoBrowser() throws Exception {
     AccountModule.User other = named("13800001837", "违规照片");
     FeedModule feeds = server.module(FeedModule.class);
     feeds.wall.add(new FeedModule.WallPhoto("w1", other.userId, server.baseUrl() + "upload/bad", null));
-    AccountModule.User me = me("13800001838", "管理员");
-    me.profile.put("isOfficial", "1");
-    User local = GreenDaoManager.getInstance().getUserDao();
-    local.setIsOfficial(1);
-    GreenDaoManager.getInstance().updateUser(local);
+    AccountModule.User me = official("13800001838", "管理员");
     FeedAlbumEntity photo = new FeedAlbumEntity(); // as the profile's photo wall (BrowseWallFragment) makes it
     photo.setFeedPhotoWallId("w1");
     photo.setUrl(server.baseUrl() + "upload/bad");
@@ -320,6 +349,15 @@
     assertEquals(browse.getString(R.string.del_photo), ((android.widget.TextView) options.getChildAt(0)).getText().toString());
     pause();
     options.getChildAt(0).performClick();
+    // Backing out of the confirmation leaves the photo on the wall and nothing in the admin log.
+    backOut(ShadowDialog.getLatestDialog(), R.id.main_dialog_confirm);
+    assertEquals(1, feeds.wall.size());
+    assertFalse(server.module(AdminModule.class).log.contains("deletePhoto w1 by " + me.userId));
+    // The delete is still on offer afterwards, and this time it is confirmed.
+    click(browse, R.id.toolbar_image);
+    options = ShadowDialog.getLatestDialog().findViewById(R.id.options_list);
+    pause();
+    options.getChildAt(0).performClick();
     Dialog confirm = ShadowDialog.getLatestDialog();
     pause();
     confirm.findViewById(R.id.main_dialog_confirm).performClick();
@@ -339,15 +377,9 @@
     withText(picker.getWindow().getDecorView(), "确定").performClick();
   }
 
-  @Test
-  public void officialBansAUserWithWayDurationAndReason() throws Exception {
-    AccountModule.User other = named("13800001839", "刷屏号");
-    AccountModule.User me = me("13800001840", "管理员");
-    me.profile.put("isOfficial", "1");
-    User local = GreenDaoManager.getInstance().getUserDao();
-    local.setIsOfficial(1);
-    GreenDaoManager.getInstance().updateUser(local);
-    UserActivity a = profileOf(other.userId);
+  /** Opens the ban form from a user's profile and fills it in completely, leaving it unsent. */
+  private Dialog filledBan(String userId) throws Exception {
+    UserActivity a = profileOf(userId);
     click(a, R.id.user_more);
     LinearLayout options = ShadowDialog.getLatestDialog().findViewById(R.id.options_list);
     pause();
@@ -368,6 +400,23 @@
     // The first duration, stored as "1".
     await(() -> "1小时".equals(((android.widget.TextView) ban.findViewById(R.id.banned_duration)).getText().toString()));
     ((android.widget.EditText) ban.findViewById(R.id.banned_reason)).setText("刷屏");
+    return ban;
+  }
+
+  @Test
+  public void officialBacksOutOfAFilledInBan() throws Exception {
+    AccountModule.User other = named("13800001843", "小绿");
+    official("13800001844", "管理员");
+    backOut(filledBan(other.userId), R.id.banned_submit);
+    // The form was complete, so only the missing submit keeps the ban from the server.
+    assertTrue(server.module(AdminModule.class).bans.stream().noneMatch(b -> b.userId.equals(other.userId)));
+  }
+
+  @Test
+  public void officialBansAUserWithWayDurationAndReason() throws Exception {
+    AccountModule.User other = named("13800001839", "刷屏号");
+    AccountModule.User me = official("13800001840", "管理员");
+    Dialog ban = filledBan(other.userId);
     pause();
     ban.findViewById(R.id.banned_submit).performClick();
     await(() -> !server.module(AdminModule.class).bans.isEmpty());
